When a receiver's name or national code is rejected on the cheque receivers screen, nothing is recorded. A wrong, untranslated or missing error message therefore cannot be traced back to the validation result that caused it. We want diagnostics for both fields: which code a rejection carried, and when the displayed error appears, changes or goes away. This detail should stay quiet by default. A rejection that has no localized message should stand out as a warning. What the user typed and the text of the messages must never be logged. Validation and displayed errors stay as they are.

Each field has its own coroutine, which gives observeFieldValidation a validator, a mapper and an onError callback. The mapper turns a Valid result into null and an Invalid result into text, and onError copies that text into nameError or nationalIdError. None of these steps leaves a trace. Once the mapper has returned, only a String? remains, and the code that led to it is gone.

The weakest spot is the fallback to result.message. An Invalid result normally carries a code, which becomes a localized string. When there is no code, the validator's own message goes to the screen instead. That is a reasonable way to degrade, but it is silent. If that message is also null, nameError becomes null, which is exactly what a valid name produces. The field is then rejected and nobody is told, neither the user nor a developer.

So I want records at three points. At the top of the mapper I can still see the result, so the rejection code belongs there. At the fallback I know that no localized text was found, so the warning belongs there. In onError I know what the screen is about to show, so changes of the displayed error belong there. Logging only in onError would be shorter, but it could not tell a localized string from a fallback.

For the logger I choose java.util.logging over android.util.Log. ChequeRulesTest constructs this view model directly with two validators and a resource provider, and in a plain JVM test the stubbed Android Log methods throw unless the build is configured otherwise. java.util.logging works in both environments. The same constructor call is also why I don't inject a logger: a fourth parameter would break that test and the generated factory until both are adapted.

The levels follow from how often each record can occur. Rejection codes and error changes are written with fine, which the default INFO level suppresses, so normal use stays quiet until someone lowers the level of the logger named AddChequeReceivers. The fallback is written with warning, because it points to a gap in a validator and not to a typing mistake. I pass plain strings and avoid the Supplier overloads, since those need Android API 24 and I would have to check the minimum version first. Building a short string costs little here.

The mapper probably runs again after every text change, so a rejection record may repeat while someone types. That is acceptable at fine, and the warning repeats only while a validator keeps returning results without a localized message. The displayed error is different, because there only transitions are interesting. I use getAndUpdate in onError to get the state that was actually replaced, and compare its error with the new one. Reading _uiState.value before a separate update could pick up a stale state, and logging inside the update lambda could write a record twice, because that lambda may be retried.

Take a name result that is Invalid with a null code and the message "Invalid name", while nameError is null. Today nameError becomes "Invalid name" and nothing else happens. With the diagnostics, nameError still becomes "Invalid name". With fine enabled there are three records: "name rejected with code null", the warning that the validator's own message is being shown, and "name error shown". If the message were null, nameError would stay null as it does now, but the warning would say "name rejected with no message to show".

Now take a national code result with code 17 that resolves to some localized text. Today nationalIdError gets that text. With fine enabled, the same text arrives along with "national code rejected with code 17" and "national code error shown". A second identical result writes only the rejection record, because the error has not changed. When a Valid result follows, the mapper returns null and the record is "national code error cleared".

The records must not leak the form's contents. The receiver's name and national code are personal data, and both result.args and the message text could quote them. I therefore log only a fixed field label, the code and the kind of change. The logger and the labels go into a companion object, because viewModelScope can start a coroutine immediately while init is still running. An instance property declared below init would not be assigned yet at that point.

A test should attach a handler to the AddChequeReceivers logger, lower its level to FINE and drive both fields through a rejection and a correction. It should pin down that a repeated error produces no second change record, that a result without a code produces a warning, and that no record contains the typed text. It should also check that nameError and nationalIdError receive the same values as before, since the diagnostics must only observe the validation.

@@ -17,10 +17,12 @@
 import co.calrato.feature.cheque.addCheque.model.PersonalityType
 import co.calrato.hamrahplus.ui.core.ResourceProvider
 import co.calrato.hamrahplus.ui.core.observeFieldValidation
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,7 @@
                 textFieldState = nameFieldState,
                 validator = receiverNameValidator::validate,
                 mapper = { result ->
+                    logRejection(NAME_FIELD, result)
                     when (result) {
                         is ValidationResult.Valid -> null
                         is ValidationResult.Invalid -> result.code?.let {
@@ -68,11 +71,12 @@
                                 it,
                                 *result.args.toTypedArray(),
                             )
-                        } ?: result.message
+                        } ?: result.message.also { logFallbackMessage(NAME_FIELD, it) }
                     }
                 },
                 onError = { errorMsg ->
-                    _uiState.update { it.copy(nameError = errorMsg) }
+                    val previous = _uiState.getAndUpdate { it.copy(nameError = errorMsg) }
+                    logErrorChange(NAME_FIELD, previous.nameError, errorMsg)
                 },
             )
         }
@@ -85,6 +89,7 @@
                 textFieldState = nationalCodeFieldState,
                 validator = nationalCodeValidator::validate,
                 mapper = { result ->
+                    logRejection(NATIONAL_CODE_FIELD, result)
                     when (result) {
                         is ValidationResult.Valid -> null
                         is ValidationResult.Invalid -> result.code?.let {
@@ -92,11 +97,12 @@
                                 it,
                                 *result.args.toTypedArray(),
                             )
-                        } ?: result.message
+                        } ?: result.message.also { logFallbackMessage(NATIONAL_CODE_FIELD, it) }
                     }
                 },
                 onError = { errorMsg ->
-                    _uiState.update { it.copy(nationalIdError = errorMsg) }
+                    val previous = _uiState.getAndUpdate { it.copy(nationalIdError = errorMsg) }
+                    logErrorChange(NATIONAL_CODE_FIELD, previous.nationalIdError, errorMsg)
                 },
             )
         }
@@ -157,4 +163,47 @@
             )
         }
     }
+
+    /**
+     * Records the code of a rejected field. The result's args are left out, because they could
+     * repeat what the user typed.
+     */
+    private fun logRejection(field: String, result: ValidationResult) {
+        if (result is ValidationResult.Invalid) {
+            logger.fine("$field rejected with code ${result.code}")
+        }
+    }
+
+    /**
+     * Warns that a rejected field has no localized message. The message itself is not logged.
+     */
+    private fun logFallbackMessage(field: String, message: String?) {
+        if (message.isNullOrEmpty()) {
+            logger.warning("$field rejected with no message to show")
+        } else {
+            logger.warning("$field rejected with no localized message, showing the validator's own")
+        }
+    }
+
+    /**
+     * Records that the displayed error of a field changed. Repeats of the same error are skipped.
+     */
+    private fun logErrorChange(field: String, previous: String?, current: String?) {
+        val change = when {
+            previous == current -> return
+            previous == null -> "shown"
+            current == null -> "cleared"
+            else -> "replaced"
+        }
+        logger.fine("$field error $change")
+    }
+
+    private companion object {
+        // Lower this logger's level to FINE to see more than the warnings.
+        val logger: Logger = Logger.getLogger("AddChequeReceivers")
+
+        // Field labels used in log records
+        const val NAME_FIELD = "name"
+        const val NATIONAL_CODE_FIELD = "national code"
+    }
 }
